The certificate test writes its generated private key to the server's relative key path and deletes that path afterwards. Any key file already in the working directory is overwritten and then removed. The test should leave the working directory as it found it, so that running it never destroys an existing key.

In deviceCertificateMatchingTheServerKeyIsAccepted, the encoded private key is written with Files.write to the relative path that checkDeviceCertAuth reads. The finally block then calls Files.delete on that path without condition. Files.write replaces whatever is already there. So if a key file already sits in the working directory, for example a developer's local server key or one a neighbouring setup put there, the test first overwrites it and then deletes it. The file is gone after the run whether the assertions pass or fail. Deleting is only right when the test itself created the file.

The narrowest fix is to remember what the path held before the write and to undo exactly that in the finally. If the path did not exist, the file is deleted as today. If it existed, its original bytes are written back. I prefer this to writing the key somewhere else, because checkDeviceCertAuth reads from this fixed relative path, so the location cannot move. Skipping the test when a file is present would lose the coverage. Both assertions and the key-generation loop stay exactly as they are. The comment that says the finally deletes the file has to change, since that is no longer always true.

The existing content is read with Files.readAllBytes before Files.write. A null array then means there was nothing to keep. An empty file counts as existing, because its content is a zero-length array and not null, so it is restored as an empty file rather than deleted. Restoring happens in the same finally, so a failing assertion still leaves the original file in place.

Take two examples. If no file is present before the test, the old code writes the key and deletes it, and the new code does the same. If a file of some bytes is present, the old code leaves no file at all afterwards. The new code writes those same bytes back, so the directory looks exactly as before the test ran.

@@ -213,13 +213,19 @@
 		KeyPair other = generator.generateKeyPair();
 		Path key = Paths.get("NEED TO CLEAN API");
 		// The encoded private key is written to a relative path in the working directory, where
-		// checkDeviceCertAuth reads it; the finally deletes the file even when an assertion fails.
+		// checkDeviceCertAuth reads it. A file already at that path is kept and written back by the
+		// finally; otherwise the finally deletes the file. Both happen even when an assertion fails.
+		byte[] existing = Files.exists(key) ? Files.readAllBytes(key) : null;
 		Files.write(key, server.getPrivate().getEncoded());
 		try {
 			assertTrue(deviceManagementService.checkDeviceCertAuth(9325, server.getPublic().getEncoded()));
 			assertFalse(deviceManagementService.checkDeviceCertAuth(9325, other.getPublic().getEncoded()));
 		} finally {
-			Files.delete(key);
+			if (existing == null) {
+				Files.delete(key);
+			} else {
+				Files.write(key, existing);
+			}
 		}
 	}
 
